LabeledToggle has no disabled state. Every row is made toggleable and drawn in full-strength colors, and a caller cannot show an option that is visible but cannot be changed right now. Passing a null onToggle does not help: the remembered callback is still built around it and attached to the row, so a tap reaches a missing handler.

A disabled row should not react to taps. Its icon and label should be drawn at the same 0.38 alpha that the default colors already use for muted content. Existing calls and their restart behaviour must stay as they are.

LabeledToggle builds a full-width row. Inside the body that shouldExecute lets run, it remembers a ToggleCallback built from onToggle and selected. It wraps the caller's modifier with CoroutineScopes.toggleable using that callback, then fills the width and adds padding. It picks the icon color and the label color from colors according to selected. No branch anywhere treats the row as inactive. The toggleable modifier is always applied, and the colors are always the plain selected or unselected ones.

The gap is real for any screen that lists options which are sometimes unavailable. Today the only thing a caller can vary is onToggle. If it passes null, the function still runs new ToggleCallback((byte) 1, onToggle, selected) with a null handler and hands it to toggleable. The row therefore looks and behaves interactive, and a tap probably fails inside the callback. The code offers no meaningful reading of a null onToggle today. That makes it the natural place to put "disabled".

I could add a boolean parameter to the existing LabeledToggle, but the signature is tied to its restart machinery. At the end, the function registers new LabeledToggleScopeBlock(label, selected, colors, modifier, icon, onToggle, changed). That block lives elsewhere and reruns the eight-argument call with exactly those captured values. An extra argument would need a new block type, and this function cannot register one it does not have. Folding the disabled state into onToggle avoids that. A null onToggle is captured by the same block, so a rerun draws a disabled row again, and the restart path needs no change.

So inside the executing body I derive enabled as onToggle != null. Three things depend on it. First, the row modifier: when enabled, the caller's modifier goes through toggleable as before; when disabled, it is passed on unchanged to fillWidth, paddingLtrb and padding. The row then carries no toggle behaviour. Second and third, the icon color and the label color: each is computed as today from selected, and when the row is disabled it is passed through Color3.withAlpha(0.38F, …). That is the same call and alpha that DefaultColors uses for its muted entries.

I considered skipping the remember block entirely when disabled. That would make the number of remembered slots depend on a runtime value without a group around it. The composer would then read the wrong slot after switching between states. Keeping rememberedValue and updateRememberedValue unconditional keeps the slot layout fixed.

The cost is that a ToggleCallback wrapping a null handler is still constructed and stored, but nothing ever attaches it. The invalidation test already watches the onToggle slot. When a row goes from enabled to disabled, changedInstance reports the change, the onToggle marker becomes 131072, and the callback is rebuilt. That rebuild is harmless.

The skip logic needs no new bits. When a caller switches onToggle from a handler to null with the slot left zero, changedInstance(onToggle) sees a different instance. It sets 131072, (0x12493 & dirty) can no longer equal 74898, and the body runs. If a caller claims the slot is unchanged while actually flipping to null, that is the caller's error, exactly as it would be for any other argument today.

For callers that prefer an explicit flag, I add an overload that takes enabled right after selected. It forwards to the eight-argument function with enabled ? onToggle : null. That overload has no restart group of its own, because it emits nothing by itself. The restart scope and its block belong to the function it calls, and that block captures the already-folded onToggle, so reruns stay consistent.

The changed bits need care in that overload. The caller's changed uses the eight-argument slot layout, and enabled has no slot. The forwarded onToggle value can therefore change while the caller's onToggle slot says unchanged. Take a caller that passes changed = 65536, meaning onToggle is known to be unchanged, and flips enabled from true to false. Forwarded as is, the onToggle slot would say unchanged. With the other slots also unchanged, the body would be skipped and the row would stay interactive.

To prevent that, the overload clears the three-bit onToggle slot with changed & ~0x70000. In the same example that gives 0, and the composer is asked directly. changedInstance then sees the new null instance and the body runs. The other slots pass through untouched, so label, selected, colors, modifier and icon keep whatever the caller said about them.

Two examples show the difference. Take a row with selected true and a non-null onToggle. Under both the present and the new lines, the label color is colors.selectedLabelColor and the modifier goes through toggleable. Now take the same row with onToggle null. Under the present lines it still gets toggleable with a callback around null, and the label is drawn in colors.selectedLabelColor at full strength. Under the new lines the modifier skips toggleable. The label color becomes Color3.withAlpha(0.38F, colors.selectedLabelColor), and a present icon receives the same treatment of colors.selectedIconColor.

Nothing else in the file is touched. ChipIcon and ChipWithAction have no toggle and do not call LabeledToggle. DefaultColors keeps its five values. The text call still forwards only the label's slot, and the group keys stay the same, so the icon branch's replace groups and the row node are emitted in the same order in both states. The doc comment on LabeledToggle currently says taps always go through the remembered callback. That becomes false for a null onToggle, so I rewrite it to describe the disabled case. The comment above the remember block also needs a note that the callback is not attached when disabled.

A test should pin down several things. A row with a non-null onToggle still uses toggleable and full-strength colors. A row with null onToggle has no toggle behaviour and draws label and icon at 0.38 alpha of the selection-dependent color. Switching onToggle between null and non-null across recompositions runs the body and keeps the remembered slot count stable. For the overload, enabled false with changed = 65536 must still rerun the body, and a rerun through the captured scope block after disabling must draw the disabled row again.

@@ -142,7 +142,8 @@
 
     /**
      * Full-width toggleable row: an optional icon box, then a weighted label. Taps go through a
-     * remembered callback built from onToggle and selected.
+     * remembered callback built from onToggle and selected. A null onToggle draws the row disabled:
+     * it does not react to taps, and the icon and label colors are drawn at 0.38 alpha.
      */
     public static final void LabeledToggle(String label, boolean selected, LabelScope colors, Modifier3 modifier,
             TripleArgFunction icon, Callback onToggle, UiComposer composer, int changed) {
@@ -174,22 +175,28 @@
         // 74898 is the sum of the six unchanged markers (2, 16, 128, 1024, 8192, 65536), so the
         // body is skipped only when all six are unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // A missing onToggle means the row is disabled; the scope block captures the same null,
+            // so a rerun stays disabled.
+            boolean enabled = onToggle != null;
             Shape2 shape = Defaults2.DefaultShape;
             float spacing = Defaults2.DefaultElevation;
             RoundedShape arrangement = new RoundedShape(spacing, true, new ErrorReporter((byte) 9));
             // The callback is rebuilt when the selected slot equals 32 or the onToggle slot equals
             // 131072 (known changed), or when nothing is remembered yet; otherwise the stored one
-            // is reused.
+            // is reused. A disabled row still remembers it so the slot layout does not depend on
+            // the state, but the callback is not attached below.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
             Object toggleCallback = composer.rememberedValue();
             if (invalid != 0 || toggleCallback == ComposerEmpty.VALUE) {
                 toggleCallback = new ToggleCallback((byte) 1, onToggle, selected);
                 composer.updateRememberedValue(toggleCallback);
             }
+            Modifier3 interactive = enabled
+                    ? CoroutineScopes.toggleable(modifier, selected, label, (Callback) toggleCallback, 12)
+                    : modifier;
             Modifier3 rowModifier = LayoutHelper.padding(
                     ModifierFactory.paddingLtrb(
-                            ModifierFactory.fillWidth(
-                                    CoroutineScopes.toggleable(modifier, selected, label, (Callback) toggleCallback, 12), 1.0F),
+                            ModifierFactory.fillWidth(interactive, 1.0F),
                             112.0F, 48.0F, 280.0F, 48.0F),
                     spacing, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, shape, composer, 54);
@@ -240,17 +247,23 @@
                 Helpers.setKeyHash(iconKeyHash, composer, setKeyHash, composer);
                 ComposeNodeHelper.set(setModifier, composer, iconMaterialized);
                 // The icon lambda receives the selected or unselected icon color, wrapped in
-                // Color3.
+                // Color3; a disabled row dims it to 0.38 alpha like the muted default colors.
                 long iconColor = selected ? colors.selectedIconColor : colors.unselectedIconColor;
+                if (!enabled) {
+                    iconColor = Color3.withAlpha(0.38F, iconColor);
+                }
                 icon.invoke(new Color3(iconColor), composer, 0);
                 // The first end closes the box node and the second the replace group opened for
                 // the icon.
                 composer.end(true);
                 composer.end(false);
             }
-            // The label color follows selection the same way the icon color does; the other text
-            // settings all come from Defaults2.
+            // The label color follows selection and the disabled state the same way the icon
+            // color does; the other text settings all come from Defaults2.
             long labelColor = selected ? colors.selectedLabelColor : colors.unselectedLabelColor;
+            if (!enabled) {
+                labelColor = Color3.withAlpha(0.38F, labelColor);
+            }
             byte textAlign = Defaults2.LabelTextAlign;
             long fontSize = Defaults2.LabelFontSize;
             TextWeight fontWeight = Defaults2.LabelFontWeight;
@@ -273,4 +286,17 @@
             scope.block = new LabeledToggleScopeBlock(label, selected, colors, modifier, icon, onToggle, changed);
         }
     }
+
+    /**
+     * Same row with an explicit enabled flag. A disabled row is drawn as for a null onToggle. The
+     * changed bits use the same slots as the other overload; enabled has no slot of its own.
+     */
+    public static final void LabeledToggle(String label, boolean selected, boolean enabled, LabelScope colors,
+            Modifier3 modifier, TripleArgFunction icon, Callback onToggle, UiComposer composer, int changed) {
+        // enabled decides which onToggle is forwarded, so the caller's onToggle slot may no longer
+        // describe it. Clearing the slot makes the composer compare the forwarded value itself.
+        // Example: changed=65536 with enabled turned off forwards 0, and the body runs.
+        LabeledToggle(label, selected, colors, modifier, icon, enabled ? onToggle : null, composer,
+                changed & ~0x70000);
+    }
 }
